The screen tests can only find a list row or a dialog through a view id that the test has to know in advance. A dialog the app builds from the platform's own layouts, such as a plain confirmation with its buttons, has no app id to ask for. A row whose text sits in a different view than expected is also missed. Tests then fall back to walking view trees by hand. I want the test helpers to find a row, a dialog or a view simply by the exact text it shows, so tests can read and tap what a user would see.

Today the helpers find things by id. `rowWithText` takes a list, a view id and a text, and returns the first position whose view of that id is a `TextView` with exactly that text. `dialogWith` walks the dialogs Robolectric recorded, newest first, and returns the first one that is still showing and holds a view of the given id. Both are fine when the test knows which layout the text lives in. They are no help when it does not.

There are two real gaps. The first is dialogs. An alert built on the platform's own layout puts its message and buttons under android ids, not the app's. `dialogWith(R.id.btnOk)` only works because those particular dialogs are custom layouts. For any other dialog the test has nothing to pass. The second gap is that a test wanting "the row that says X" must also know the row's text view id. Across different adapters that means looking up layouts just to tap a row. The existing `all` helper already lets a caller gather every `TextView` under a root. Callers do exactly that, for example streaming over `Screens.all(toast.getView(), TextView.class)` to check a toast's text. So the matching is being written inline where the helper could own it.

I keep it to one idea: find by shown text. First comes a package-private `withText(View root, String text)`. It returns the first `TextView` under root, depth first and root included, whose text equals the given string exactly, or null. It is built on `all`, so it inherits that walk order. Returning the view rather than a boolean is deliberate. Buttons are `TextView`s, so a test can hand the result straight to its tap helper, or check it against null when it only wants to know the text is there.

On top of that sits `rowShowing(RecyclerView list, String text)`. It has the same shape as `rowWithText`: it loops over `getItemCount()`, lays the row out through `row`, and returns the first position where `withText` finds the text, or -1. It deliberately uses the full adapter count, as `rowWithText` does, so positions line up with what `row` expects, headers included. I give it a new name rather than overloading `rowWithText` with a two-argument form. The semantics differ ("any text view in the row" against "this one view"), and a name that says so reads better at the call site.

For dialogs I add `dialogShowing(String text)`, the latest showing dialog whose decor view holds a text view with that text. Rather than copying the reverse loop over `ShadowDialog.getShownDialogs()` a second time, I pull it into a private `latestShowing(Predicate<Dialog>)`. It keeps the same order of checks: `isShowing()` first, then the test, newest to oldest. `dialogWith` becomes a one-line call with a predicate testing `findViewById(id) != null`, so its result is the same for every input. That needs the `java.util.function.Predicate` import. Lambdas are already used freely by the tests that call these helpers, so the language level allows it.

I considered loosening the match to "contains" or ignoring whitespace. I keep it exact, using `text.contentEquals(view.getText())` as `rowWithText` already does. A contains match would let a search for a short word hit a longer label in an earlier row, and tests would pass for the wrong reason. With exact matching, `withText(root, "忘记")` against a view showing "忘记密码怎么办？" gives null. Only the full string finds it.

I also do not filter on visibility. `rowWithText` does not either, and its doc still speaks of a row that "shows" the text. Keeping the new helpers consistent means a test that switches from one to the other sees the same answer. A test that cares about visibility can check the returned view itself, which is another reason to return the view.

Two examples. For the customer service list, `rowWithText(services, R.id.tv_title, "意见反馈")` returns the position of that row. `rowShowing(services, "意见反馈")` returns the same position, provided no earlier row shows that exact string in any text view. If a matching row's text sat in some other view, the old call would give -1 and the new one would still find it. For a confirmation dialog from the platform builder with a button labelled "确定", `dialogWith` can only find it by its android id. `dialogShowing("确定")` returns that dialog, and `withText(dialog.getWindow().getDecorView(), "确定")` returns its button to tap.

Edge cases follow from the existing pieces. An empty list gives -1 from `rowShowing` without calling `row`. A dialog that was shown and then dismissed fails `isShowing()` and is skipped, as before. When two showing dialogs both hold the text, the newest wins, matching `dialogWith`. Because `withText` walks depth first, a row holding the same text twice returns the first view in tree order. That is irrelevant to `rowShowing` but worth knowing when tapping.

The class comment says the tests see rows and started screens. I widen it to mention dialogs and views found by their text, so it stays true. Nothing existing changes signature: `row`, `items`, `rowWithText`, `dialogWith`, `all`, `nextStarted`, `pick` and `open` keep their names and results, so every current test compiles and behaves as it does now.

A test for this should pin down a few things. `rowShowing` and `rowWithText` agree on a list where the text sits in the expected id. `dialogShowing` finds a builder-made alert by its button label and returns null once it is dismissed. `withText` returns null for a substring, and returns the exact `TextView` for the full text.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * What the screen tests see of the screens: the rows a list shows, and the screen a tap opened.
+ * What the screen tests see of the screens: the rows a list shows, the dialogs shown, the views by the text they
+ * show, and the screen a tap opened.
  */
 final class Screens {
     private Screens() {
@@ -54,11 +56,31 @@
         return -1;
     }
 
+    /** The position of the first row with any text view that shows exactly the text; -1 for none. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The latest dialog shown that holds a view of this id; null for none. */
     static Dialog dialogWith(int id) {
+        return latestShowing(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The latest dialog shown with a text view, its buttons too, that shows exactly the text; null for none. */
+    static Dialog dialogShowing(String text) {
+        return latestShowing(dialog -> withText(dialog.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The latest dialog shown that is still showing and passes the test; null for none. */
+    private static Dialog latestShowing(Predicate<Dialog> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+            if (shown.get(i).isShowing() && test.test(shown.get(i))) {
                 return shown.get(i);
             }
         }
@@ -77,6 +99,16 @@
             }
         }
         return found;
+    }
+
+    /** The first text view under root, root included, depth first, that shows exactly the text; null for none. */
+    static TextView withText(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The intent of the last screen started, from any context. */
